The global search tests check history only through one route: a hot keyword opened from the reports page is kept, and the confirmed clear removes it. Nothing checks that keywords submitted from the search box itself are kept. Nothing checks that a keyword searched twice appears once, or that several keywords are all kept. Nothing checks that dismissing the clear confirmation leaves history alone, or that clearing removes every entry and not just one. These are the history behaviours users rely on most, so each needs its own check against both the screen and the history service.

History is covered by a single test, hotKeywordOpensTheSearchAndItsHistoryEntryIsKeptAndCleared. It enters through a hot keyword on another screen and counts "保险" on screen with `Collections.frequency(AppTestSupport.texts(search), "保险") == 2` once the box is empty. It then presses the positive button of the confirmation and expects the count to drop to 1. Every other test that submits keywords does so through the `search` helper, and none of them looks at history afterwards. So the most common path into history, typing and pressing the keyboard's search key, is never checked for what it records.

There are four gaps, and all of them are about history. The first is that the same keyword searched again should not become a second entry. The second is that two different keywords should both be kept. The third is that the confirmation can be dismissed with its negative button, and then both the screen and the service must keep the entry. The fourth is that the confirmed clear must remove every kept keyword. The existing test cannot show this because it only ever keeps one.

I count occurrences on screen, as the existing test does, rather than only asking the service. The service tells me what is stored. The screen tells me what the user sees, and a duplicate row would show up only there. Where the service is involved I stay with `history.getHistoryData().contains(...)`, the way the file already calls it. I do not assume its return type supports anything more.

Counting on the whole screen has a trap: hot keywords are listed beside history. The existing test turns this into its expectation, since "保险" appears twice, once as the kept entry and once as the hot keyword. For the new cases I pick keywords that no hot keyword can plausibly share, "量子猫咪" and "火星菜谱". With the box empty, every copy of them on screen is then a history row. The first is already used in the file as a keyword that matches nothing. I note this choice in the header comment next to the existing remark that history is cleared before each test, so a later reader does not swap in a hot keyword and get confusing counts.

The search box also holds the keyword as text, and since it is an EditText it probably shows up among the collected texts. So every count has to be taken after the box is emptied. Emptying the box is what brings the history list back, as the existing comment says. The hot keyword test already does this with a long chain: cast the search bar, fetch the inner EditText, then set empty text. The same chain appears in the `search` helper, in aKeywordNoStockMatchesClearsTheLastSuggestions and in hotKeywordSearchesOnTheSamePage. The new tests need it several more times. So I add a small accessor for the inner EditText and use it in all four existing places. I also add a helper that empties the box and drains the main looper, so the history list is laid out before anything is counted.

Next comes a helper that returns how many shown texts on the whole screen equal a given string. The hot keyword test's two `Collections.frequency` calls become calls to it. The thresholds stay 2 and 1 and the timeouts stay 5000, so that test keeps exactly its present strength. The only change in behaviour there is that emptying the box now also idles the main looper before polling. waitFor would have polled anyway, so this tightens nothing in a harmful way and loosens nothing.

Case one, eachKeywordSearchedIsKeptOnceInHistory, searches "量子猫咪", then "火星菜谱", then "量子猫咪" again. It waits up to 5 s until the service contains both, empties the box, and expects each on screen exactly once. Under a history that appended every submission, "量子猫咪" would be counted 2 and the check would fail within its 5 s. Under the intended behaviour both counts are 1.

Case two, cancellingTheClearConfirmationKeepsTheHistory, keeps one keyword and shows it. It presses ivClearHistory, holds on to the dialog from `ShadowDialog.getLatestDialog()` and presses BUTTON_NEGATIVE. After draining the looper it expects the dialog gone, the keyword still shown once, and the service still holding it. Keeping a reference to the dialog, rather than casting inline as the existing test does, lets me ask `isShowing()` afterwards. That assertion checks that the negative button really closed the confirmation rather than doing nothing.

Case three, clearingTheHistoryRemovesEveryKeptKeyword, keeps two keywords, confirms the clear, and waits until neither is on screen. It then asserts that the service holds neither. An implementation that removed only the newest or only the tapped entry would leave "量子猫咪" counted at 1 and fail. The existing single-entry test cannot tell those apart.

All three cases launch the page through "/rrphome/search/global_search" as most tests here do. That keeps them independent of the announcement and reports screens. setUp already empties the service before each test, so there is no leftover state to guard against, and the counts start from zero for every new keyword.

I considered a case in which tapping a history row runs the search again. The only finder the file has, `find`, matches views with id tvKeyword. I do not know what id the history rows carry, so such a case would rest on a guess about the layout. I leave it out rather than write a check that might be finding a hot keyword instead.

The class javadoc currently describes only the tabs and "history before a search". I extend it with one sentence on what the history tests expect: each submitted keyword is kept once, and the list is cleared only when the confirmation is accepted. The `search` helper's comment about its inner EditText stays true, because it still sets text on the same view, now obtained through the accessor. Inside the helper the local stays named `input`, the same as the accessor. Java keeps variables and methods apart, so `EditText input = input(activity);` compiles. No import changes: DYSearchBar, EditText, Collections, AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already.

Nothing outside this class calls it, so the private helpers I add and the existing ones I reuse carry no compatibility concern. No existing assertion is removed or relaxed. Every threshold and timeout that was there before is still there, and the new checks only add expectations about history.

@@ -5,7 +5,8 @@
  * polls the texts of that tab's fragment alone, so results of one tab are not confused with
  * another's laid out beside it. Started screens are read from the application's queue of started
  * intents and launched by hand. History is cleared before each test, so the count of a keyword on
- * screen depends only on what that test did.
+ * screen depends only on what that test did. The history tests search keywords that no hot keyword
+ * shares, so with the box empty every copy of them on screen is a history entry.
  */
 package com.calnetor.iia.search.v2.main;
 
@@ -64,6 +65,8 @@
 /**
  * The v2 global search (/rrphome/search/global_search): history before a search, then the clue /
  * announcement / fund / video tabs, each showing the stand-in's matches for the keyword searched.
+ * Every keyword submitted is kept in history once, and history is cleared only when the
+ * confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -202,16 +205,16 @@
         assertTrue(AppTestSupport.waitFor(() -> history.getHistoryData().contains("保险"), 5000));
 
         // Clearing the box brings the history back: the kept keyword above the same hot keyword.
-        ((DYSearchBar) search.findViewById(R.id.search_bar)).getEditText().getEditText().setText("");
+        showHistory(search);
         // With the box empty the history and the hot keywords show, so 保险 appears twice: once as
         // the kept entry and once as the hot keyword.
         assertTrue(AppTestSupport.texts(search).toString(),
-                AppTestSupport.waitFor(() -> Collections.frequency(AppTestSupport.texts(search), "保险") == 2, 5000));
+                AppTestSupport.waitFor(() -> timesShown(search, "保险") == 2, 5000));
         // Clearing asks for confirmation; its positive button removes the entry, leaving only the
         // hot keyword on screen and nothing in the service.
         search.findViewById(R.id.ivClearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> Collections.frequency(AppTestSupport.texts(search), "保险") == 1, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> timesShown(search, "保险") == 1, 5000));
         assertFalse(history.getHistoryData().contains("保险"));
     }
 
@@ -220,7 +223,7 @@
         GlobalSearchActivity search = AppTestSupport.launch("/rrphome/search/global_search");
         // Text typed but not submitted brings stock suggestions; 601988 shows for 保险 and must
         // vanish once a keyword matching no stock replaces it.
-        EditText input = ((DYSearchBar) search.findViewById(R.id.search_bar)).getEditText().getEditText();
+        EditText input = input(search);
         input.setText("保险");
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(search).contains("601988"), 10000));
         input.setText("量子猫咪");
@@ -235,7 +238,63 @@
         keyword(search, "板蓝根").performClick();
         // A hot keyword on this page starts no other screen; it fills the search box instead.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        assertEquals("板蓝根", ((DYSearchBar) search.findViewById(R.id.search_bar)).getEditText().getEditText().getText().toString());
+        assertEquals("板蓝根", input(search).getText().toString());
+    }
+
+    @Test
+    public void eachKeywordSearchedIsKeptOnceInHistory() {
+        GlobalSearchActivity search = AppTestSupport.launch("/rrphome/search/global_search");
+        // Two keywords submitted from the box, the first of them twice.
+        search(search, "量子猫咪");
+        search(search, "火星菜谱");
+        search(search, "量子猫咪");
+        assertTrue(AppTestSupport.waitFor(
+                () -> history.getHistoryData().contains("量子猫咪") && history.getHistoryData().contains("火星菜谱"), 5000));
+
+        // With the box empty both are listed, and the one searched twice is still a single entry.
+        showHistory(search);
+        assertTrue(AppTestSupport.texts(search).toString(),
+                AppTestSupport.waitFor(() -> timesShown(search, "量子猫咪") == 1 && timesShown(search, "火星菜谱") == 1, 5000));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        GlobalSearchActivity search = AppTestSupport.launch("/rrphome/search/global_search");
+        search(search, "量子猫咪");
+        assertTrue(AppTestSupport.waitFor(() -> history.getHistoryData().contains("量子猫咪"), 5000));
+        showHistory(search);
+        assertTrue(AppTestSupport.texts(search).toString(),
+                AppTestSupport.waitFor(() -> timesShown(search, "量子猫咪") == 1, 5000));
+
+        // The negative button closes the confirmation and removes nothing, on screen or in the
+        // service.
+        search.findViewById(R.id.ivClearHistory).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, timesShown(search, "量子猫咪"));
+        assertTrue(history.getHistoryData().contains("量子猫咪"));
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryKeptKeyword() {
+        GlobalSearchActivity search = AppTestSupport.launch("/rrphome/search/global_search");
+        search(search, "量子猫咪");
+        search(search, "火星菜谱");
+        assertTrue(AppTestSupport.waitFor(
+                () -> history.getHistoryData().contains("量子猫咪") && history.getHistoryData().contains("火星菜谱"), 5000));
+        showHistory(search);
+        assertTrue(AppTestSupport.texts(search).toString(),
+                AppTestSupport.waitFor(() -> timesShown(search, "量子猫咪") == 1 && timesShown(search, "火星菜谱") == 1, 5000));
+
+        // Accepting the confirmation removes both entries, not only the newest one.
+        search.findViewById(R.id.ivClearHistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.texts(search).toString(),
+                AppTestSupport.waitFor(() -> timesShown(search, "量子猫咪") == 0 && timesShown(search, "火星菜谱") == 0, 5000));
+        assertFalse(history.getHistoryData().contains("量子猫咪"));
+        assertFalse(history.getHistoryData().contains("火星菜谱"));
     }
 
     /**
@@ -255,10 +314,29 @@
     private static void search(GlobalSearchActivity activity, String keyword) {
         // The search bar's inner EditText takes the keyword first, so the search action that
         // follows reads it.
-        EditText input = ((DYSearchBar) activity.findViewById(R.id.search_bar)).getEditText().getEditText();
+        EditText input = input(activity);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search bar's inner EditText, where keywords are typed. */
+    private static EditText input(GlobalSearchActivity activity) {
+        return ((DYSearchBar) activity.findViewById(R.id.search_bar)).getEditText().getEditText();
+    }
+
+    /**
+     * Empties the search box, which brings the history and the hot keywords back, and drains the
+     * main looper so they are laid out before anything is counted.
+     */
+    private static void showHistory(GlobalSearchActivity activity) {
+        input(activity).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many shown texts of the whole screen equal this text exactly. */
+    private static int timesShown(GlobalSearchActivity activity, String text) {
+        return Collections.frequency(AppTestSupport.texts(activity), text);
     }
 
     /**
